The verification-code countdown does more work than it needs to on every tick. Each tick rebuilds the label and locks the code button again, even though the button is already locked and the label often has not changed. The button also stays clickable until the first tick arrives. A quick double tap in that window can start a second countdown, which then relabels the same button for the whole minute. The countdown should cost one label update per visible second, with at most one timer running. The button should lock the moment the request is made.

Today `buttonGetPhoneVeriCodeClicked` creates a `MyCountDownTime(60000, 1000)` and calls `start()`. Every `onTick` then does two things: it calls `setText(millisUntilFinished / 1000 + "秒后重新获取")` and `setClickable(false)`. `onFinish` sets the label back to "获取验证码" and makes the button clickable again. Locking the button is therefore a side effect of the first tick, not of the click. After that first tick, the lock is applied again every second for a minute.

This timer is the only code in the screen that runs repeatedly without user input, so it is the hot path here. There are three sources of waste. The first is `setClickable(false)`, which is idempotent after the first call. The second is the label: it is rebuilt and handed to `setText` on every tick, and `setText` may request a relayout of the button when the text width changes. Nothing in the tick stops it from setting an identical string when two ticks truncate to the same second. The third is that the field `myTime` is overwritten without cancelling the timer it held. `CountDownTimer.start()` delivers its first tick through a posted message, so the button is probably still clickable for a brief moment after the click. A second tap in that moment starts a second timer. It also sends a second request with `no` incremented. From then on, two timers each write the label and the lock every second.

The fix follows the timer's own shape. The lock moves to the click: `buttonGetPhoneVeriCode.setClickable(false)` runs once, right before the new timer starts, and `onTick` stops touching clickability. Before a new timer is created, any previous `myTime` is cancelled, the same way `onDestroy` already cancels it. That keeps exactly one timer driving the button. Cancelling the old timer suppresses its `onFinish`, which is fine, because the new timer's `onFinish` restores the button later.

For the label, the timer keeps a `shownSeconds` field that starts at -1. `onTick` computes `millisUntilFinished / 1000` once and returns early if that equals `shownSeconds`. Otherwise it stores the value and sets the text. `onFinish` resets the field to -1 so a timer instance never carries a stale value. The concatenation is the same `long` plus "秒后重新获取", so the text is identical to today's.

I considered two alternatives. One is disabling the button with `setEnabled` instead of `setClickable`, but that changes how the button looks and how it behaves elsewhere, and this change only concerns cost. The other is reusing a single `AsyncHttpClient` across requests, but that is a different concern from the countdown and does not touch the per-second path.

Some examples, first under today's lines. A tick with 59987 ms sets "59秒后重新获取" and locks the button again. If the next tick arrives at 59003 ms, it sets the same "59秒后重新获取" and locks again. Under the new lines, the 59987 tick sets the label once. The 59003 tick sees 59 equal to `shownSeconds` and returns without touching the view. The following tick, around 58985, sets "58秒后重新获取". For a double tap before the first tick, today leaves two timers running. The new code locks the button on the first tap, so the second tap never reaches the listener. Even if it did, the earlier timer would be cancelled before the new one starts.

There are a few edge cases. The `isMobile` check still returns before anything is locked, so an invalid number leaves the button usable, as it does now. The lock now takes effect one posted message earlier, and users will notice this only as the double-tap window closing. The countdown still starts before the request, so a failed request still keeps the button locked for the full minute, and the comment saying so stays accurate. The class comment claims that each tick disables the button, and that now has to say the caller locks it and ticks only relabel.

A test should pin three things down. Right after a valid click, before any tick, the button is not clickable. Repeated ticks within one second leave the text unchanged and call `setText` once. After `onFinish`, the label reads "获取验证码", the button is clickable, and a fresh click starts a new countdown whose first tick sets "59秒后重新获取" again.

@@ -220,6 +220,13 @@
         }
         // The countdown starts before the request is sent, so the button stays locked for 60
         // seconds even if the request fails. The total is 60000 ms with one tick every 1000 ms.
+        // A timer left over from an earlier request is cancelled first, so only one timer ever
+        // relabels the button.
+        if (myTime != null) {
+            myTime.cancel();
+        }
+        // The button is locked once here, right away, instead of on every tick.
+        buttonGetPhoneVeriCode.setClickable(false);
         myTime = new MyCountDownTime(60000, 1000);
         myTime.start();
 
@@ -283,10 +290,16 @@
 
 
     /**
-     * An inner class, so its callbacks reach buttonGetPhoneVeriCode directly; each tick relabels
-     * and disables the button, and finishing restores it.
+     * An inner class, so its callbacks reach buttonGetPhoneVeriCode directly. The caller locks the
+     * button before start(); each tick relabels it only when the shown second changes, and
+     * finishing restores it.
      */
     class MyCountDownTime extends CountDownTimer {
+
+        /**
+         * The number of seconds currently shown on the button, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
 
         public MyCountDownTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -294,6 +307,7 @@
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             buttonGetPhoneVeriCode.setText("获取验证码");
             buttonGetPhoneVeriCode.setClickable(true);
         }
@@ -302,8 +316,14 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time, so 59987 ms gives 59987 / 1000 = 59
             // and the label reads "59秒后重新获取".
-            buttonGetPhoneVeriCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            buttonGetPhoneVeriCode.setClickable(false);
+            long seconds = millisUntilFinished / 1000;
+            // Two ticks can truncate to the same second; the label would not change, so building
+            // the string and setting it again are skipped.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            buttonGetPhoneVeriCode.setText(seconds + "秒后重新获取");
         }
 
     }
